A player who stays on the server while the deal week changes keeps seeing last week's discounts. The deals are only sent when the player joins or when something in the shop asks for them. Until then the client has old offers, old prices, old "already used" marks and an end time that has passed. Players who are online when a new week begins should get the new deals by themselves, shortly after the change, without rejoining or trying to buy something. Joining, buying and the way the week's deals are chosen should work as they do today.

The deals packet reaches a client in two ways today. The JOIN handler in register sends it to whoever connects, and code elsewhere asks for it. I know of two such requests in the shop's purchase code: one refreshes a client that was showing something outdated, the other follows a discounted purchase. Neither has anything to do with the calendar, so a player who connects on Sunday evening and is still there on Monday has been told nothing about the new week.

On the server nothing is wrong. The deal list is rebuilt from the week index on each call, and the used marks are compared with the current week whenever they are touched. So the server already charges by the new week while the client still displays the old one. The shop screen passes the time remaining to left, whose last line never goes below one minute, so a countdown that has run out probably sits at "1 мин" beside discounts that no longer apply. The first hint the player gets is a purchase that does not go as the screen promised.

The server therefore has to notice the turn and push the packet itself. The end of the server tick is the natural place: it runs on the server thread, needs no timer of its own to start and stop, and hands me the server, from which PlayerLookup gives everyone online. The recipients then go through the existing send, so they get exactly the packet a joining player gets, with their own marks in it. The payload and its codec stay untouched. The tick event belongs to the lifecycle part of Fabric API, while this file so far imports only the networking part. The mod probably depends on the whole API, but the build should confirm that.

The tempting shortcut is to compare against the existing week field, since used() already checks it against the current index. That would lose announcements. The field moves forward the moment anyone touches their marks, so if one player joins or buys a moment after midnight, week is already the new index and the watcher would conclude that nothing happened. It also starts at -1 and is filled only when someone's marks are first touched, so it may hold no real week at all when the watcher looks. I keep a separate announcedWeek that only the watcher writes.

Another option is to remember when the week ends and compare the clock with that. It would work for the ordinary case, but it would miss a server clock that is moved back, where the deals also change. Comparing indices for inequality covers both directions and matches how used() decides that its marks are stale.

Working out the Monday and its index twenty times a second is cheap but pointless, so the watcher counts ticks and looks once every CHECK_TICKS, which is 20, or about a second at normal speed. A lagging server looks a little later, which does no harm here. The counter starts at zero, so the very first tick already looks and records the week.

Take a server whose announcedWeek is 100, with two players online, as the index becomes 101. Under the present lines neither receives anything until a join or a shop action. With the watcher, the next check sees 100 against 101, stores 101 and answers true, and both players get a packet. The check after that compares 101 with 101 and answers false, so the announcement goes out once. On the first check after start, announcedWeek is -1. The answer is false whatever the index is, because nobody has yet been shown an older week by this process.

A few overlaps are worth accepting. Someone who joins in the second between the turn and the check gets the same deals twice, which only repeats what the client already has. In single player the static fields outlive a closed world, so opening another one in a later week can give one extra announcement on its first check, again harmless. weekTurned is synchronized like the other entry points, and it returns before any packet is sent, so the lock is taken separately for each recipient.

The same chain of DealWeek calls now matters in three places: the deal list, the marks and the watcher. If they ever disagreed about when a week begins, the announcement could go out with the old list, so I put the expression in weekIndex and have all three use it. The value is the same as before. The opening comment and the one on register both say when the packet is sent, so they have to mention the turn of the week too.

A test would be easier if the clock could be supplied, which it cannot be here, so I would check the watcher's rules by setting its state: -1 answers false and records the week, an equal week answers false, a different one answers true exactly once, and the nineteen calls between checks answer false. By hand, moving the system clock past Monday with the shop open should bring the new offers within about a second. Whether the open screen redraws on a new packet still has to be checked on the client side.

@@ -3,9 +3,11 @@
  * already used, storing those marks as JSON in the Fabric config directory. current() rebuilds the
  * week's deal list on every call from the Monday-based week index and the eligible offers.
  * available and markUsed read and update a per-player set of used offer ids, and send reports each
- * deal to a player with a used flag, on request and on every join. The used map is loaded from
- * disk on first access and emptied when the week index changes. current, available, markUsed and
- * send are synchronized on the class, and used(), load and save are reached only through them.
+ * deal to a player with a used flag: on request, on every join, and to everyone online when a new
+ * week begins, which weekTurned watches for from the server tick. The used map is loaded from
+ * disk on first access and emptied when the week index changes. current, available, markUsed,
+ * send and weekTurned are synchronized on the class, and used(), load and save are reached only
+ * through the first four.
  */
 package ru.pelrabex.galaxy.shop;
 
@@ -25,7 +27,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -65,22 +69,37 @@
      */
     private static final Map<UUID, Set<String>> USED = new HashMap<>();
 
+    /** How many server ticks pass between two looks at the calendar, about a second. */
+    private static final int CHECK_TICKS = 20;
+    /**
+     * The week that online players were last known to be shown, or -1 before the first check. Kept
+     * apart from `week`, which moves on as soon as any one player's marks are touched and would
+     * hide the change from everyone else.
+     */
+    private static long announcedWeek = -1;
+    /** Counts down to the next check; zero makes the very first tick look at once. */
+    private static int ticksToCheck = 0;
+
     private WeeklyDeals() {}
 
     /**
-     * Registers the server-to-client deals payload type and queues a deals packet for every
-     * joining player, so clients know the week's deals without asking.
+     * Registers the server-to-client deals payload type, queues a deals packet for every joining
+     * player, and sends a fresh one to everyone online when the week turns, so clients know the
+     * week's deals without asking.
      */
     public static void register() {
         PayloadTypeRegistry.playS2C().register(ShopDealsPayload.ID, ShopDealsPayload.CODEC);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.field_14140));
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (weekTurned()) PlayerLookup.all(server).forEach(WeeklyDeals::send);
+        });
     }
 
     /** Скидки этой недели. */
     public static synchronized List<Deal> current() {
         // Takes the week index of the current week's Monday, so every call within one week works
         // from the same index.
-        long index = DealWeek.index(DealWeek.monday(System.currentTimeMillis()));
+        long index = weekIndex();
         List<String> candidates = new ArrayList<>();
         for (ShopOffer offer : ShopOffer.values()) {
             // Only offers outside any group, listed in the shop and priced above 1 can be
@@ -147,11 +166,30 @@
         return Math.max(1, mins) + " мин";
     }
 
+    /** Номер текущей недели: один и тот же для списка, отметок и рассылки. */
+    private static long weekIndex() {
+        return DealWeek.index(DealWeek.monday(System.currentTimeMillis()));
+    }
+
+    /**
+     * Called on every server tick; answers true once for each change of week seen while the
+     * server runs.
+     */
+    private static synchronized boolean weekTurned() {
+        if (--ticksToCheck > 0) return false;
+        ticksToCheck = CHECK_TICKS;
+        long now = weekIndex();
+        // The first check only records the week: whoever joins gets the deals from the join packet.
+        boolean turned = announcedWeek >= 0 && announcedWeek != now;
+        announcedWeek = now;
+        return turned;
+    }
+
     /** Взятое игроком на этой неделе; с новой неделей всё забывается. */
     private static Set<String> used(UUID player) {
         // Loads at most once, since load() sets week to a non-negative value. If the stored week
         // is not the current one, every player's marks are dropped and the week moves forward.
-        long now = DealWeek.index(DealWeek.monday(System.currentTimeMillis()));
+        long now = weekIndex();
         if (week < 0) load();
         if (week != now) {
             week = now;
